The confirm-order page only looks at the product type once, when it first opens. If it is opened without a usable "product_type" extra, it still stays on screen with an empty order that can never be confirmed. If it is brought back to the front with a different product type while it is still open, the new request is ignored and the old order stays.

Wanted behaviour:
- Opening the page without a type should close it.
- Re-entering it with a new type should confirm the order for that type.
- Re-entering with the type already confirmed should not confirm again.
- Re-entering with no type should leave the current order alone.

Today initData walks down the intent by hand: intent, then its extras, then the "product_type" string. Only when that string is non-empty does it set the type on viewModel.order and call viewModel.confirmCreateOrder(). Every other path falls through silently. After that, initData strikes through the two original-price labels.

So a missing extras bundle, a missing key or an empty string all leave the activity showing whatever the view model holds before any confirm. That is an order without a type. The page offers the user nothing, and nothing tells the caller the request was malformed. The comment above the check says so openly: the confirm call only runs once the order has a type. It never says what the page does otherwise, and in practice it does nothing.

The second gap is re-entry. The activity is reached through a route, so it can probably be launched with single-top or clear-top flags, or from a launch mode that reuses the instance. In that case Android hands the new intent to onNewIntent rather than recreating the page. This class does not override onNewIntent, so the fresh product type never reaches the view model. The user keeps confirming the order for the previous product. I expect BaseActivity leaves onNewIntent to subclasses, but that still has to be checked.

I want one place that turns an intent into a product type, and one place that applies it. A static helper, readProductType, returns the trimmed-down result of the same null and empty checks as today: the type, or null when there is none. applyProductType uses it, pushes a new type into the order, confirms, and reports whether a type was present. initData and onNewIntent both go through applyProductType, so the two entry points cannot drift apart. The key moves into a constant, EXTRA_PRODUCT_TYPE, with the same value "product_type". Callers that put that extra keep working unchanged.

applyProductType also remembers the last confirmed type in a field, confirmedType, and skips the confirm when the incoming type equals it. A re-entry that repeats the current product is a common result of a double tap or a back-stack bounce. Without this, it would fire a second confirmCreateOrder for the very same order. On the first call confirmedType is null, so the first non-empty type always confirms, exactly as now.

The two entry points differ on a missing type. In initData a missing type means the page has nothing to show, so it calls finish() and returns. That return skips the strike-through lines, which no longer matter on a closing page. In onNewIntent a missing type means the caller sent a bare intent to an already-working page. Closing a valid order there would be wrong, so the current order is kept. setIntent is called only when a type was applied, so getIntent keeps describing the order on screen.

I considered making the missing-type case show a message before closing. However, the only R in use here belongs to the city picker library. Adding a string resource reaches beyond this class, so a plain finish() is the honest minimum. The comments in initHeader and initViewModel say the view model learns its type only in initData. Those become incomplete, so both are reworded to mention onNewIntent as well.

Take a few examples. A first launch with "product_type" set to "basic" sets the type and confirms once, before and after the change, and the prices are still struck through. Say the page is then re-entered with "plus". Today nothing happens and the order stays "basic". With the change, onNewIntent sets "plus", confirms, and stores "plus" as confirmedType. A second re-entry with "plus" now confirms nothing, where a naive re-read would confirm twice. A first launch whose extras hold an empty string used to leave an empty order on screen. Now the activity finishes.

A test should pin down four things:
- A first launch without extras, and one with an empty type, both end with the activity finishing and no confirm call.
- A first launch with a type confirms exactly once.
- onNewIntent with a different type confirms again and updates getIntent.
- onNewIntent with the same type leaves the order untouched, and with no type leaves the order and the current intent untouched.

@@ -23,25 +23,62 @@
 
 @Route(path = "/event_electric_car/confirm_create_order")
 public class ConfirmCreateOrderActivity extends BaseActivity<BaseDataBinding, ElectricCarOrderViewModel> {
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    // The product type the order was last confirmed with; null until the first confirm.
+    private String confirmedType;
+
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String type = bundle.getString("product_type");
-                // A missing or empty type skips both the set and the confirm call, so
-                // confirmCreateOrder only runs once the order has a type.
-                if (!TextUtils.isEmpty(type)) {
-                    viewModel.order.setType(type);
-                    viewModel.confirmCreateOrder();
-                }
-            }
+        // Without a product type there is no order to confirm, so the page closes instead of
+        // showing an empty order.
+        if (!applyProductType(getIntent())) {
+            finish();
+            return;
         }
         // Strikes through the original prices. The strike flag is added to each paint's existing
         // flag set.
         binding.originalPriceText.getPaint().setFlags(binding.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.originalTotalPriceText.getPaint().setFlags(binding.originalTotalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front follows the new product type. A request without a
+        // type keeps the order already shown, and the current intent with it.
+        if (applyProductType(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Confirms the order for the intent's product type and returns whether the intent carried
+    // one. A type equal to the one already confirmed is not confirmed again.
+    private boolean applyProductType(Intent intent) {
+        String type = readProductType(intent);
+        if (type == null) {
+            return false;
+        }
+        if (!type.equals(confirmedType)) {
+            viewModel.order.setType(type);
+            viewModel.confirmCreateOrder();
+            confirmedType = type;
+        }
+        return true;
+    }
+
+    // Returns the product type extra, or null when the intent, its extras or the type is
+    // missing or empty.
+    private static String readProductType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.getString(EXTRA_PRODUCT_TYPE);
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     @Override
@@ -59,15 +96,15 @@
         titleViewModel.titleText.set(getString(R.string.confirm_create_order));
         titleViewModel.dividerVisibility.set(View.GONE);
         binding.setTitleViewModel(titleViewModel);
-        // This is the same view model instance that initData fills with the order type, so the
-        // layout shows that order.
+        // This is the same view model instance that initData and onNewIntent fill with the order
+        // type, so the layout shows that order.
         binding.setViewModel(viewModel);
     }
 
     @Override
     public ElectricCarOrderViewModel initViewModel() {
         // context is supplied by BaseActivity; the view model gets only the context and learns the
-        // product type later, in initData.
+        // product type later, in initData or onNewIntent.
         return new ElectricCarOrderViewModel(context);
     }
 
